The program item provider decides how to refresh viewers by switching on raw feature IDs 0 to 3 of Spt2Program. Those numbers silently encode which feature is the statements list and which are name, label and comment. If the model's feature order changes, or a subclass declares more children or properties, statement changes could arrive as label-only updates and new children would not appear in the tree. Refresh handling should follow the features this provider actually declares: its children features refresh content, and its property features update only the label. Everything else should be forwarded as before.

Today notifyChanged first calls updateChildren, then switches on notification.getFeatureID(Spt2Program.class). Case 0 fires a ViewerNotification with content refresh and no label update. Cases 1, 2 and 3 fire a label-only update. Any other ID, including the value a notification without a feature yields, falls through to super.notifyChanged, which forwards the notification unchanged.

The numbers carry no meaning on their own. Elsewhere the provider names its features explicitly. getChildrenFeatures registers GasPackage.Literals.GAS_STATEMENT_CONTAINER__STATEMENTS, and the three descriptor methods use GAS_PROGRAM__NAME, GAS_PROGRAM__LABEL and GAS_PROGRAM__COMMENT. The switch only works if Spt2Program's feature IDs line up with those: 0 for statements, then 1 to 3 for name, label and comment. That is probably true, because in an Ecore class the inherited features come first, and the statement container's feature probably precedes the program's three attributes. Still, nothing in this file ties the two together.

The cause is that the same decision lives in two unconnected places. Whether a feature is a child list or a displayed attribute is stated once through the children features and property descriptors, and again through bare integers in the switch. If an attribute is ever added to the statement container ahead of statements, or the order of name, label and comment changes, the switch routes notifications wrongly without any compile error. The worst case is a statement insertion reported as a label-only update, which leaves the tree showing stale children. There is also a subclass gap. A subclass that appends a property descriptor for a program-specific feature with an ID of 4 or more gets no label update from this method.

I want the routing derived from what the provider already declares. If the changed feature is in getChildrenFeatures for the notifier, I fire the content refresh without a label update, exactly as case 0 does. If it matches the feature of one of the descriptors in getPropertyDescriptors, I fire the label-only update, exactly as cases 1 to 3 do. Anything else goes to super.notifyChanged as before. I compare the feature object from notification.getFeature(). IItemPropertyDescriptor offers getFeature(Object), so the descriptor list can answer this directly.

The obvious alternative is to keep the shape of the switch but compare against the four GasPackage literals in place of the numbers. That removes the dependency on ID order, but it still lists the features a second time, separately from getChildrenFeatures and the add*PropertyDescriptor methods. A subclass that extends either list would still need to override notifyChanged as well. Asking the declared lists keeps one source of truth, and it costs almost nothing. The children list holds one entry and the descriptor list holds three, so each notification does at most four equality checks.

I put the two lookups into small protected helpers, isDeclaredChildrenFeature and isDeclaredPropertyFeature. That keeps notifyChanged readable and gives subclasses a hook if they want a feature treated differently. I deliberately avoid short names like isChildrenFeature, because an inherited method of a similar name might clash. The longer names make clear that they check against this provider's own declarations.

Consider a program whose name is set to main. The notification's feature is GAS_PROGRAM__NAME. Under the present lines its ID for Spt2Program is probably 1, so case 1 fires a ViewerNotification with content refresh false and label update true. Under the new lines the feature is not in getChildrenFeatures, which holds only the statements feature. It does equal the feature of the name descriptor, so the same label-only notification fires. getText then yields the type string, a space and main.

Now consider a statement added to the program. Under the present lines the notification probably carries ID 0 and gets a content refresh. If the model ever places another feature ahead of statements, that ID becomes 1 and the program only gets a label update. Under the new lines the feature is GAS_STATEMENT_CONTAINER__STATEMENTS, which getChildrenFeatures contains. The result is a content refresh whatever the numbering.

A notification with no feature, such as one about an adapter being removed, yields no feature ID under the present lines and reaches super. Under the new lines getFeature() returns null. I guard against that before consulting the helpers, so it also reaches super. The guard matters because isDeclaredPropertyFeature calls equals on the feature.

One side effect needs care. getPropertyDescriptors builds its list lazily, and each descriptor method casts adapterFactory to ComposeableAdapterFactory. The constructor's comment says that cast fails on the first property request when the factory is of another type. Now the first notification whose feature is not a children feature can also trigger the build, so that comment has to name this second trigger. The cached list is reused afterwards, so building it once during notification handling is harmless. The descriptor labels come from getString against the Spt2 resource locator, which any property sheet request would load anyway.

The ordering inside notifyChanged stays as it is. updateChildren still runs first so the inherited children bookkeeping is current before viewers refresh, and the early returns remain. The Spt2Program import stays in use through getText's cast, so no import changes are needed. IItemPropertyDescriptor is already imported.

Comments must stay truthful. The comment above the switch talks about case numbers being Spt2Program's own feature IDs, which will no longer be true. I replace it with one explaining that routing matches declared features. The comment in getPropertyDescriptors and the Javadoc of getChildrenFeatures should each say that their lists now also decide how notifications are routed. A maintainer touching those lists should know the refresh behaviour follows.

For callers nothing observable changes for the three attributes and the statements list. They receive the same ViewerNotification flags as before. The one deliberate difference is for subclasses: a property or children feature they add is now refreshed like the built-in ones, where before it would have been forwarded unchanged by super.

A test should pin down each route. Setting name, label and comment on a program with an attached provider should each produce a ViewerNotification with label update true and content refresh false. Adding or removing a statement should produce content refresh true and label update false. A change to a feature the provider does not declare should reach listeners as the original notification. A notification with a null feature should be forwarded rather than throw. A further case with a subclass that appends a descriptor would lock in the new consistent handling.

@@ -44,7 +44,8 @@
 	/**
 	 * The factory must be a ComposeableAdapterFactory, because each property descriptor method
 	 * casts it to reach the root factory; any other factory type fails with a ClassCastException
-	 * on the first property request.
+	 * on the first property request, or on the first notification about a feature that is not a
+	 * children feature, since notification handling consults the property descriptors.
 	 */
 	public Spt2ProgramItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -54,7 +55,8 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The null check means the list is built only once: the super call creates it, then the
 		// name, label and comment descriptors are appended in that order, and later calls ignore
-		// the argument and return the cached list.
+		// the argument and return the cached list. The features of these descriptors also decide
+		// which notifications update only the label of the program.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			addNamePropertyDescriptor(object);
@@ -112,7 +114,8 @@
 	/**
 	 * Registers the statements feature as the only child feature, so the inherited code lists
 	 * statements as tree children and uses that feature for create, copy and drag-and-drop
-	 * commands; it is built once and cached like the property list.
+	 * commands; it is built once and cached like the property list. Notifications about a
+	 * children feature refresh the content of the program in viewers.
 	 */
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(
@@ -168,24 +171,52 @@
 		// to refresh.
 		updateChildren(notification);
 
-		// Feature IDs are resolved against the Spt2Program class, so the case numbers are that
-		// class's own feature IDs.
-		switch (notification.getFeatureID(Spt2Program.class)) {
-		// ID 0 asks viewers to refresh the notifier's content without updating its label.
-		case 0:
-			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
-			return;
-		// IDs 1 to 3 update only the label, with no content refresh.
-		case 1:
-		case 2:
-		case 3:
-			fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), false, true));
-			return;
+		// The changed feature is matched against the features this provider declares rather than
+		// against numeric feature IDs, so the routing follows the children features and property
+		// descriptors even if the order of features in the model changes.
+		Object notifier = notification.getNotifier();
+		Object feature = notification.getFeature();
+		if (feature != null) {
+			// A children feature asks viewers to refresh the notifier's content without updating
+			// its label.
+			if (isDeclaredChildrenFeature(notifier, feature)) {
+				fireNotifyChanged(new ViewerNotification(notification,
+						notifier, true, false));
+				return;
+			}
+			// A feature shown in the property sheet updates only the label, with no content
+			// refresh.
+			if (isDeclaredPropertyFeature(notifier, feature)) {
+				fireNotifyChanged(new ViewerNotification(notification,
+						notifier, false, true));
+				return;
+			}
 		}
-		// Any other ID goes to the inherited handling, which forwards the notification as it is.
+		// Any other feature, or a notification without one, goes to the inherited handling,
+		// which forwards the notification as it is.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the feature is one of the children features declared for the given program,
+	 * which here is only the statements feature.
+	 */
+	protected boolean isDeclaredChildrenFeature(Object object, Object feature) {
+		return getChildrenFeatures(object).contains(feature);
+	}
+
+	/**
+	 * Tells whether the feature is edited through one of the property descriptors of the given
+	 * program. The first call builds the cached descriptors, which needs the composeable factory
+	 * just like any property request.
+	 */
+	protected boolean isDeclaredPropertyFeature(Object object, Object feature) {
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			if (feature.equals(descriptor.getFeature(object))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
